Dropping a template or background with a drop section chosen works, but the code behind it is hard to maintain. The section handling repeats the same "add this side unless it is empty" test in four places. The template and background paths each carry their own copy of the whole job-tracking callback, and the background copy contains template checks that can never be true. There is also a real gap: when the job fails, no previews are refreshed, even though some pages may already have changed. The drop path should be written once, and after a failure the target previews should be refreshed as well.

Today setContent does three things when a Template or an IBackground arrives with mSetContentSection set. It turns the section into a list of ToApply targets. It starts a job through applyToEach, with a lambda that differs by content type. Then it registers that job with the future manager and attaches a FutureCallback<Boolean>. The first step is a switch over four sections. The last step is written out twice, once in the template branch and once in the background branch. The two callbacks are nearly identical, line for line.

In the switch, APPLY_TO_ALL_PAGES, APPLY_TO_LEFT_PAGE, APPLY_TO_RIGHT_PAGE and APPLY_TO_CURRENT_PAGE all do the same thing in different shapes. Each asks mBookEditor whether a side is empty and adds a ToApply for LeftPageCut or RightPageCut if it is not. The left and right cases add an extra if/else whose two arms both create a fresh LinkedList. The only difference between the arms is whether one target gets added. The intent is simple: start from an empty list and add each requested side that is not empty. The code hides that intent.

The duplicated callbacks are the larger problem. Both onSuccess bodies do the same four things in the same order. They call onTemplateSet on the template listener when the object is a Template. They post dispatchOnDirtyObjectsAll to the controller. They report to done with MULTIPLE_BACKGROUNDS_CHANGED when finalToApply.size() is greater than 2, and with SET_CONTENT otherwise. They call onPreviewInvalidated for each target's group. The onFailure bodies match each other too. In the background branch, the `object instanceof Template` checks are dead. That branch is an else-if reached only after `object instanceof Template` was false, so the checks only survive as copy-paste. Any future change to history reporting or preview handling has to be made twice, and the copies can drift apart.

The behavioural gap is in onFailure. It calls the template listener, posts the dirty dispatch, and reports SET_CONTENT to done. The comment states plainly that previews are not refreshed. But the job walks a list of targets and applies one plane after another, probably in order. If it throws at the third of six targets, the first two planes have already been changed in the document. Their page previews then keep showing the old background or layout until something else invalidates them. Refreshing the target previews on failure costs little and keeps the previews matching the document.

I do not want to move applyToEach itself into shared code. It lives outside this class, and I would have to name the functional type its lambda uses. The two lambdas really do differ. The template one reads the plane inset and calls setLayout and onSetTemplate. The background one picks a setter on mBookEditor. So each branch keeps its own applyToEach call and its own line setting `consumed = true`. Only what comes after is shared: a private trackApplyJob that takes the raw Future, the dropped object, the target list and the listener. It keeps the old rule that a null future means no callback at all, and the drop still counts as consumed. It registers the job exactly as before, not cancelable and with a progress delay of 0. Both callback methods hand off to one finishApplyJob with the history action to report.

finishApplyJob keeps the old success order: template listener, posted dirty dispatch, done, then preview invalidation per target. The template check becomes a single condition, `object instanceof Template && mListenerOnTemplate != null`. That is the same logic without the nesting. onFailure passes HistoryAction.SET_CONTENT, just as today. The one visible difference is that previews now get invalidated on failure too. The history rule moves into a small historyActionFor that keeps the exact comparison `size() > 2`. The old comment about two targets staying SET_CONTENT moves with it, so the rule is documented where it is applied.

For the switch, a private addNonEmptySides takes the list, a group id and two booleans for left and right. It only queries mBookEditor for a side that was asked for. APPLY_TO_LEFT_PAGE therefore still calls isLeftPageEmpty exactly once and never isRightPageEmpty. APPLY_TO_RIGHT_PAGE mirrors that. APPLY_TO_CURRENT_PAGE and each non-cover group in APPLY_TO_ALL_PAGES ask for both sides, left first. This keeps the old target order, and preview invalidation follows that order. All four cases now start with `toApply = new LinkedList<>()`. A section whose sides are all empty still yields an empty, non-null list. So the drop is still handled here and does not fall through to super.setContent. That existing comment stays true.

An example makes the unchanged paths concrete. Take APPLY_TO_CURRENT_PAGE on a double page where both sides have content. Today that gives two ToApply entries, LeftPageCut then RightPageCut. On success done hears SET_CONTENT, because 2 is not greater than 2, and onPreviewInvalidated is called twice with the same group. With the new lines it is identical: the same two targets in the same order, SET_CONTENT, and two invalidations. Now take APPLY_TO_ALL_PAGES on a book whose cover plus three other groups all have both sides filled. The cover is skipped by the `equals(GroupId.Cover)` test, which leaves six targets. Success reports MULTIPLE_BACKGROUNDS_CHANGED before and after.

The failure case is where the two versions differ. Using the same six-target background drop, suppose the job fails. Today done receives SET_CONTENT, the dirty dispatch is posted, and no previews are touched. With the new code, done still receives SET_CONTENT and the dirty dispatch is still posted. In addition, onPreviewInvalidated runs once per target, six times in all. I am keeping SET_CONTENT on failure on purpose. A partial multi-page change is hard to describe accurately in history, and changing which action gets recorded is a separate decision from this cleanup.

There are a few edge cases. An empty target list still reaches applyToEach, whatever that does with it. If a future comes back, the callback runs with zero targets: SET_CONTENT goes to done and nothing is invalidated, as before. The cover never reaches addNonEmptySides from APPLY_TO_ALL_PAGES. In the single-page sections the current group may be the cover. There, the cover's own empty checks decide, as they do today. The background lambda still routes GroupId.Cover to setProductionBackgroundCover regardless of plane. The list passed into trackApplyJob is not changed after the call, so the old finalToApply copy is no longer needed. The parameter is final, and the anonymous callback can capture it directly.

Threading stays as it was. finishApplyJob runs on whatever thread the future manager uses for callbacks. Only dispatchOnDirtyObjectsAll goes through mController.post, and onPreviewInvalidated and the done listener are called directly, exactly as in the two inline callbacks today. The text-style route and the null-list fall-through to super.setContent come before the shared code and do not touch it. Both still return before mSetContentSection is cleared or after it, as now.

Two comments have to follow the code. The class header says listeners, history and previews are notified after the job. I will state that this now holds on failure as well as success. The onFailure comment saying previews are not refreshed becomes false. It is replaced by one in trackApplyJob that explains why failure also refreshes them.

A test should pin down four things. First, the target lists for each section with empty and non-empty sides: left-only, right-only, both, and neither, including that an all-empty section still returns true without reaching the base class. Second, the history action for 2 versus 3 targets. Third, that a background drop never calls onTemplateSet. Fourth, that a failing job now invalidates the previews of every target group while still reporting SET_CONTENT once to done.

@@ -6,7 +6,8 @@
  * PageButtons interface and pushes pressed states back through setToolMode. Backgrounds and
  * templates go to the left page, the right page or the cover through BookEditor. When a drop
  * section is chosen, they are applied to a list of page planes in one tracked background job.
- * After that job, listeners, history and previews are notified.
+ * After that job, listeners, history and previews are notified, on failure as well as on
+ * success.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.enginetasks.edit;
 
@@ -527,6 +528,22 @@
     }
 
     /**
+     * Adds a target for each requested side of the group that BookEditor does not report as
+     * empty, left before right. A side that was not requested is not queried at all.
+     */
+    private void addNonEmptySides(List<ToApply> targets, GroupId group, boolean left, boolean right)
+    {
+        if(left && !mBookEditor.isLeftPageEmpty(group))
+        {
+            targets.add(new ToApply(group, PlaneType.LeftPageCut));
+        }
+        if(right && !mBookEditor.isRightPageEmpty(group))
+        {
+            targets.add(new ToApply(group, PlaneType.RightPageCut));
+        }
+    }
+
+    /**
      * Templates and backgrounds dropped with a chosen section are turned into a list of group and
      * plane targets and applied in one tracked job. Text styles go straight to an area; every
      * other case falls through to the base class.
@@ -549,51 +566,23 @@
                         {
                             continue;
                         }
-                        if(!mBookEditor.isLeftPageEmpty(group.getId()))
-                        {
-                            toApply.add(new ToApply(group.getId(),PlaneType.LeftPageCut));
-                        }
-                        if(!mBookEditor.isRightPageEmpty(group.getId()))
-                        {
-                            toApply.add(new ToApply(group.getId(),PlaneType.RightPageCut));
-                        }
+                        addNonEmptySides(toApply, group.getId(), true, true);
                     }
                     break;
                 // A single side that BookEditor reports empty yields an empty list rather than
                 // null, so the drop is still handled here and does not fall through to the base
                 // class.
                 case APPLY_TO_LEFT_PAGE:
-                    if(mBookEditor.isLeftPageEmpty(getProjectGroupId()))
-                    {
-                        toApply = new LinkedList<>();
-                    }
-                    else
-                    {
-                        toApply = new LinkedList<>();
-                        toApply.add(new ToApply(getProjectGroupId(), PlaneType.LeftPageCut));
-                    }
+                    toApply = new LinkedList<>();
+                    addNonEmptySides(toApply, getProjectGroupId(), true, false);
                     break;
                 case APPLY_TO_RIGHT_PAGE:
-                    if(mBookEditor.isRightPageEmpty(getProjectGroupId()))
-                    {
-                        toApply = new LinkedList<ToApply>();
-                    }
-                    else
-                    {
-                        toApply = new LinkedList<>();
-                        toApply.add(new ToApply(getProjectGroupId(), PlaneType.RightPageCut));
-                    }
+                    toApply = new LinkedList<>();
+                    addNonEmptySides(toApply, getProjectGroupId(), false, true);
                     break;
                 case APPLY_TO_CURRENT_PAGE:
                     toApply = new LinkedList<>();
-                    if(!mBookEditor.isLeftPageEmpty(getProjectGroupId()))
-                    {
-                        toApply.add(new ToApply(getProjectGroupId(), PlaneType.LeftPageCut));
-                    }
-                    if(!mBookEditor.isRightPageEmpty(getProjectGroupId()))
-                    {
-                        toApply.add(new ToApply(getProjectGroupId(), PlaneType.RightPageCut));
-                    }
+                    addNonEmptySides(toApply, getProjectGroupId(), true, true);
                     break;
                 default:
                     // Any section not listed aborts with an exception.
@@ -646,75 +635,7 @@
             // The drop counts as consumed even when no job future comes back.
             consumed = true;
 
-            // Without a future, no callback runs: onTemplateSet, done and the preview refresh are
-            // all skipped.
-            if(sub!=null)
-            {
-                final List<ToApply> finalToApply = toApply;
-                // The job is registered as not cancelable, with its progress shown at once.
-                mController.getFutureManager()
-                        .prepare(sub)
-                        .setCancelable(false)
-                        .setProgressDelay(0)
-                        .attach()
-                        .addCallback(new FutureCallback<Boolean>()
-                {
-                    @Override
-                    public void onSuccess(Boolean result)
-                    {
-                        if (object instanceof Template)
-                        {
-                            if (mListenerOnTemplate != null)
-                            {
-                                mListenerOnTemplate.onTemplateSet((Template)object);
-                            }
-                        }
-                        mController.post(() -> dispatchOnDirtyObjectsAll());
-
-                        // More than two targets are recorded as one multiple-backgrounds history
-                        // step. One double page with both sides set gives 2 targets, so it stays
-                        // SET_CONTENT; three or more sides give MULTIPLE_BACKGROUNDS_CHANGED.
-                        if (finalToApply.size() > 2)
-                        {
-                            if (done != null)
-                            {
-                                done.onSetContent(Optional.none(), HistoryAction.MULTIPLE_BACKGROUNDS_CHANGED);
-                            }
-                        } else
-                        {
-                            if (done != null)
-                            {
-                                done.onSetContent(Optional.none(), HistoryAction.SET_CONTENT);
-                            }
-                        }
-                        // Previews are refreshed per target, so a group with both sides targeted
-                        // is invalidated twice.
-                        for(ToApply apply : finalToApply)
-                        {
-                            onPreviewInvalidated(apply.group);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t)
-                    {
-                        // On failure the template listener and done are still called, so callers
-                        // are not left waiting, but previews are not refreshed.
-                        if (object instanceof Template)
-                        {
-                            if (mListenerOnTemplate != null)
-                            {
-                                mListenerOnTemplate.onTemplateSet((Template)object);
-                            }
-                        }
-                        mController.post(() -> dispatchOnDirtyObjectsAll());
-                        if (done != null)
-                        {
-                            done.onSetContent(Optional.none(), HistoryAction.SET_CONTENT);
-                        }
-                    }
-                });
-            }
+            trackApplyJob(sub, object, toApply, done);
         }
         else if(object instanceof AbsAdapterBackgrounds.IBackground)
         {
@@ -740,71 +661,76 @@
 
             consumed = true;
 
-            if(sub!=null)
+            trackApplyJob(sub, object, toApply, done);
+        }
+        return consumed;
+    }
+
+    /**
+     * Registers a drop job with the future manager and finishes it the same way for templates and
+     * backgrounds. Without a future, no callback runs: onTemplateSet, done and the preview
+     * refresh are all skipped.
+     */
+    private void trackApplyJob(Future sub, final Object object, final List<ToApply> targets,
+                               final OnSetContentListener done)
+    {
+        if(sub==null)
+        {
+            return;
+        }
+        // The job is registered as not cancelable, with its progress shown at once.
+        mController.getFutureManager()
+                .prepare(sub)
+                .setCancelable(false)
+                .setProgressDelay(0)
+                .attach()
+                .addCallback(new FutureCallback<Boolean>()
+        {
+            @Override
+            public void onSuccess(Boolean result)
             {
-                final List<ToApply> finalToApply = toApply;
-                mController.getFutureManager()
-                        .prepare(sub)
-                        .setCancelable(false)
-                        .setProgressDelay(0)
-                        .attach()
-                        .addCallback(new FutureCallback<Boolean>()
-                {
-                    @Override
-                    public void onSuccess(Boolean result)
-                    {
-                        if (object instanceof Template)
-                        {
-                            if (mListenerOnTemplate != null)
-                            {
-                                mListenerOnTemplate.onTemplateSet((Template)object);
-                            }
-                        }
-                        mController.post(() -> dispatchOnDirtyObjectsAll());
-
-                        // Same history rule as for templates: more than two targets become
-                        // MULTIPLE_BACKGROUNDS_CHANGED.
-                        if (finalToApply.size() > 2)
-                        {
-                            if (done != null)
-                            {
-                                done.onSetContent(Optional.none(), HistoryAction.MULTIPLE_BACKGROUNDS_CHANGED);
-                            }
-                        } else
-                        {
-                            if (done != null)
-                            {
-                                done.onSetContent(Optional.none(), HistoryAction.SET_CONTENT);
-                            }
-                        }
-                        // Each target group's preview is invalidated once per targeted side.
-                        for (ToApply apply : finalToApply)
-                        {
-                            onPreviewInvalidated(apply.group);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t)
-                    {
-                        if (object instanceof Template)
-                        {
-                            if (mListenerOnTemplate != null)
-                            {
-                                mListenerOnTemplate.onTemplateSet((Template)object);
-                            }
-                        }
-                        // Failure still marks objects dirty and reports SET_CONTENT to done.
-                        mController.post(() -> dispatchOnDirtyObjectsAll());
-                        if (done != null)
-                        {
-                            done.onSetContent(Optional.none(), HistoryAction.SET_CONTENT);
-                        }
-                    }
-                });
+                finishApplyJob(object, targets, done, historyActionFor(targets));
             }
-        }
-        return consumed;
+
+            @Override
+            public void onFailure(Throwable t)
+            {
+                // On failure the template listener and done are still called, so callers are not
+                // left waiting. Previews are refreshed as well, because targets handled before the
+                // failure may already have changed.
+                finishApplyJob(object, targets, done, HistoryAction.SET_CONTENT);
+            }
+        });
+    }
+
+    private void finishApplyJob(Object object, List<ToApply> targets, OnSetContentListener done,
+                                HistoryAction action)
+    {
+        if (object instanceof Template && mListenerOnTemplate != null)
+        {
+            mListenerOnTemplate.onTemplateSet((Template)object);
+        }
+        mController.post(() -> dispatchOnDirtyObjectsAll());
+        if (done != null)
+        {
+            done.onSetContent(Optional.none(), action);
+        }
+        // Previews are refreshed per target, so a group with both sides targeted is invalidated
+        // twice.
+        for (ToApply apply : targets)
+        {
+            onPreviewInvalidated(apply.group);
+        }
+    }
+
+    /**
+     * More than two targets are recorded as one multiple-backgrounds history step. One double
+     * page with both sides set gives 2 targets, so it stays SET_CONTENT; three or more sides give
+     * MULTIPLE_BACKGROUNDS_CHANGED.
+     */
+    private static HistoryAction historyActionFor(List<ToApply> targets)
+    {
+        return targets.size() > 2 ? HistoryAction.MULTIPLE_BACKGROUNDS_CHANGED : HistoryAction.SET_CONTENT;
     }
 
     @Override
